For the four screens that ScreenComposable only forwards to, arguments go into untyped slots in the constructor and are cast back, by kind, far away in invoke. The two halves must agree by hand. A wrong type fails only when the screen is drawn, and two swapped strings never fail at all. We want the compiler to check the arguments of these four screens from constructor to call. The constructors, the public fields and what each screen receives must stay as they are. The column that the class lays out itself can keep reading its slots.

The class stands for one of five screens. Each constructor sets kind and stores its arguments in first, second, third and fourth, all declared as Object, plus the boolean showCountdown. When invoke runs, it switches on kind, casts the slots back to what that kind is supposed to hold, and makes the call. For kinds 0, 2, 3 and 4 nothing else happens in between: the arm unpacks, computes one changed value through r1.f_2.G, and forwards.

The weakness is that each forwarding kind describes its slot layout twice, once in the constructor and once in invoke, and nothing ties the two together. The comment on the slots says as much: changing an assignment means changing the matching cast, or the cast throws ClassCastException. That is a rule for the maintainer to remember, although the compiler knows every type at the moment the constructor runs.

The layouts are also irregular enough to invite a slip. Kinds 2 and 3 keep the modifier in first, while kind 4 keeps the state manager there and puts the modifier in second. Kind 2 puts the callback in third and the restriction in fourth, although it assigns them in the opposite order. Someone who copies one arm to adjust another can easily carry over the wrong slot.

The exception is not even the worst outcome. Take kind 3 built with text "A", secondaryText "B" and a flag of true. Today second holds "A", third holds "B", and invoke calls t1_2.e with the modifier, "A", "B", the item, true, the composer and G(1). If someone swaps the two string assignments in the constructor and forgets invoke, both casts to String still succeed and t1_2.e receives "B" before "A". Nothing throws, and the mistake shows only on screen.

What I want is for the forwarding call to be written where the typed arguments are still in scope. Each of the four constructors can bind its own parameters into a small lambda that takes only the composer, and the class keeps that lambda in a private final field. For the same kind 3 example, the lambda calls t1_2.e with the same modifier, "A", "B", item, true, composer and G(1), but the values come straight from parameters declared as String and DisplayItem. A wrongly typed argument no longer compiles, and reordering the slot assignments can no longer alter what is drawn.

Another route would be to keep the slots as the source and move each arm into a private method beside its constructor. That shortens the distance between the two halves but keeps every cast, so the swapped strings would still go through unnoticed. Splitting the class into five would be the cleanest shape, but the constructors and the type name are public, and code elsewhere probably creates instances through them. Binding at construction gives the type check without touching that surface.

The public fields need some thought. Once the four forwarding kinds draw from the bound call, their slots are no longer read here, and it is tempting to drop them. They are public, though, so another file may read them, and I have not established that none does. I keep every assignment as it stands and say in the field comment that for these kinds the slots are filled for outside readers only. They are final, so a slot and the bound argument refer to the same object for the life of the instance.

Kind 1 is different in nature. It has no composable to forward to, and it uses the incoming changed value, which the other kinds ignore. Its drawing sits directly in invoke. Moving all of that would be a large relocation, and the task allows it to keep its slots. So its constructor sets the bound call to null, its arm keeps its casts, and the comment about ClassCastException is narrowed to that kind, where it remains true.

That leaves invoke with two arms: case 1 and a default that runs the bound call. Every constructor sets kind to a fixed number, and the only one that stores null sets kind to 1, which never reaches the default arm. The default arm can therefore call through the field without a null check. Today the default arm silently assumes the kind 4 layout for anything outside 0 to 3; afterwards it assumes nothing about layouts at all.

I want to keep the small checks that the forwarding arms perform on their way through. Each one casts object to r1.l_2 and then runs getClass on object2 cast to Integer, which throws for a null or for something that is not an Integer. Both stay in the default arm, in the same order and before the screen is called, so a bad argument fails as it does now. The method still returns Unit.INSTANCE on that path.

The changed values have to travel with their calls. Kind 0 passes G(49), kinds 2 and 3 pass G(1), and kind 4 passes G(9). I put G inside each lambda rather than evaluating it in the constructor, so it still runs on every invoke, just before the forwarded call. For kind 0 with a flag of false and text "Quality", OptionPicker gets false, the state, the callback, "Quality", the options, the composer and G(49), both before and after.

Capturing is harmless here. The lambdas use constructor parameters that are never reassigned, so they qualify as effectively final. The options array is captured by reference, exactly as the slot holds it, so a later write into the array is seen at draw time as it is today. The cost is one more small object per forwarding instance, which holds references that the slots already keep alive.

Several comments would otherwise become wrong. The header says that invoke casts the slots back for every screen, the flag's comment says the kinds pass it straight through, and the note on the differing G values sits in an arm that goes away. I restate each beside the code it now describes, and I give the lambda's type a short description so that the next person who adds a forwarding screen follows the same pattern.

A test should build one instance per forwarding kind and check that the target receives each argument in its right position, with distinct strings for kind 3 so that a swap is caught. It should also check that the slots still hold what they hold now, especially the modifier in second for kind 4, and that a null second argument to invoke still throws before anything is drawn. For kind 1 it is enough to confirm that invoke takes the column arm and returns Unit. Stubbing the composables probably needs some support from the test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Composable lambda that packs the arguments of five different screens into four untyped slots
- * plus a flag. On invoke it casts the slots back and draws the screen picked by kind. Each
- * constructor fixes its own kind, so a slot layout is valid only together with that kind. Cases 0,
- * 2, 3 and 4 forward to OptionPicker, TimePassPlayerContent, t1_2.e and
- * LiveVideoStatePauseContent, while case 1 lays out a full-width column itself. The trailing int
- * taken by four of the constructors is never stored.
+ * Composable lambda that stands for one of five different screens. Each constructor fixes its own
+ * kind and packs its arguments into four untyped slots plus a flag, so a slot layout is valid only
+ * together with that kind. For kinds 0, 2, 3 and 4 the constructor also binds the typed call to
+ * OptionPicker, TimePassPlayerContent, t1_2.e or LiveVideoStatePauseContent, and invoke only runs
+ * that call, without reading the slots. Kind 1 has no screen to forward to: invoke casts its slots
+ * back and lays out a full-width column itself. The trailing int taken by four of the constructors
+ * is never stored.
  */
 package app.bridge;
 
@@ -35,20 +36,41 @@
 
 public final class ScreenComposable
 implements nf0.n {
+    /**
+     * A screen drawn by a composable of another class, with every argument except the composer
+     * already bound. Constructors create it from their own typed parameters, so the compiler
+     * checks the arguments and no cast is needed when the screen is drawn.
+     */
+    @FunctionalInterface
+    private interface ForwardedScreen {
+        /**
+         * Calls the composable. The changed value it passes on is fixed per kind and does not
+         * depend on the one given to invoke.
+         */
+        void draw(r1.l_2 composer);
+    }
+
     public final int kind;
     /**
-     * The slots hold different types per kind; changing a constructor's assignment means changing
-     * the matching cast in invoke, or the cast throws ClassCastException.
+     * The slots hold different types per kind. Only kind 1 is read back from them in invoke, so
+     * changing that constructor's assignment means changing the matching cast there, or the cast
+     * throws ClassCastException. The other kinds fill the slots for outside readers only; what
+     * they draw comes from forwardedScreen.
      */
     public final Object second;
     public final Object first;
     public final Object third;
     public final Object fourth;
     /**
-     * Kinds 0, 2, 3 and 4 pass this flag straight through as a boolean argument; kind 1 reads it
-     * to decide whether to reformat the text with the current locale.
+     * Kinds 0, 2, 3 and 4 bind the same flag into forwardedScreen as a boolean argument; kind 1
+     * reads this field in invoke to decide whether to reformat the text with the current locale.
      */
     public final boolean showCountdown;
+    /**
+     * The bound call that draws kinds 0, 2, 3 and 4. It is null for kind 1 only, which invoke
+     * handles in its own case.
+     */
+    private final ForwardedScreen forwardedScreen;
 
     /**
      * Kind 3: first is the modifier, second and third are the two strings, and fourth is the
@@ -61,6 +83,9 @@
         this.third = secondaryText;
         this.fourth = item;
         this.showCountdown = flag;
+        // Both strings have the same type, so their order here is the one thing left to the reader.
+        this.forwardedScreen = composer ->
+                t1_2.e(modifier, text, secondaryText, item, flag, composer, r1.f_2.G(1));
     }
 
     /**
@@ -74,6 +99,9 @@
         this.fourth = restriction;
         this.showCountdown = flag;
         this.third = callback;
+        this.forwardedScreen = composer ->
+                ModalContent.TimePassPlayerContent(modifier, selection, restriction, flag, callback, composer,
+                        r1.f_2.G(1));
     }
 
     /**
@@ -87,6 +115,9 @@
         this.third = callback;
         this.second = modifier;
         this.fourth = viewModel;
+        this.forwardedScreen = composer ->
+                VideoComposables.LiveVideoStatePauseContent(stateManager, flag, callback, modifier, viewModel, composer,
+                        r1.f_2.G(9));
     }
 
     /**
@@ -100,6 +131,8 @@
         this.first = padding;
         this.third = content;
         this.fourth = contentPadding;
+        // Nothing to forward to: invoke draws this kind itself from the slots.
+        this.forwardedScreen = null;
     }
 
     /**
@@ -113,24 +146,16 @@
         this.third = callback;
         this.second = text;
         this.fourth = options;
+        // Kind 0 passes G(49) as changed, while kinds 2 and 3 pass G(1) and kind 4 passes G(9).
+        this.forwardedScreen = composer ->
+                ProfileComposables.OptionPicker(flag, state, callback, text, options, composer, r1.f_2.G(49));
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
-                v0_2 state = (v0_2)this.first;
-                Function1 callback = (Function1)this.third;
-                String text = (String)this.second;
-                String[] options = (String[])this.fourth;
-                r1.l_2 composer = (r1.l_2)object;
-                ((Integer)object2).getClass();
-                // Kind 0 passes G(49) as changed, while kinds 2 and 3 pass G(1) and kind 4 passes
-                // G(9).
-                int changed = r1.f_2.G(49);
-                ProfileComposables.OptionPicker(this.showCountdown, state, callback, text, options, composer, changed);
-                break;
-            }
+            // The only kind that is drawn here, and the only one that reads its slots back; the
+            // casts must match the assignments in its constructor.
             case 1: {
                 String text = (String)this.second;
                 r1_2 padding = (r1_2)this.first;
@@ -185,42 +210,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                i2.s_2 modifier = (i2.s_2)this.first;
-                PlayerSelection selection = (PlayerSelection)this.second;
-                VideoRestriction restriction = (VideoRestriction)this.fourth;
-                Function1 callback = (Function1)this.third;
+            // Kinds 0, 2, 3 and 4: the constructor has bound everything except the composer.
+            default: {
                 r1.l_2 composer = (r1.l_2)object;
+                // The value is not used, but a null or a non-Integer still throws before drawing.
                 ((Integer)object2).getClass();
-                int changed = r1.f_2.G(1);
-                ModalContent.TimePassPlayerContent(modifier, selection, restriction, this.showCountdown, callback, composer, changed);
-                break;
-            }
-            case 3: {
-                i2.s_2 modifier = (i2.s_2)this.first;
-                String text = (String)this.second;
-                String secondaryText = (String)this.third;
-                DisplayItem item = (DisplayItem)this.fourth;
-                r1.l_2 composer = (r1.l_2)object;
-                ((Integer)object2).getClass();
-                int changed = r1.f_2.G(1);
-                t1_2.e(modifier, text, secondaryText, item, this.showCountdown, composer, changed);
-                break;
-            }
-            // Any kind other than 0 to 3 lands here, so this branch reads the kind 4 slot layout.
-            default: {
-                LiveVideoStateManager stateManager = (LiveVideoStateManager)this.first;
-                Function1 callback = (Function1)this.third;
-                i2.s_2 modifier = (i2.s_2)this.second;
-                WelroLixViewModel viewModel = (WelroLixViewModel)this.fourth;
-                r1.l_2 composer = (r1.l_2)object;
-                ((Integer)object2).getClass();
-                int changed = r1.f_2.G(9);
-                VideoComposables.LiveVideoStatePauseContent(stateManager, this.showCountdown, callback, modifier, viewModel, composer, changed);
+                this.forwardedScreen.draw(composer);
                 break;
             }
         }
-        // Cases 0, 2, 3 and 4 break to here; case 1 returns directly with the same Unit.
+        // Kinds 0, 2, 3 and 4 break to here; kind 1 returns directly with the same Unit.
         return Unit.INSTANCE;
     }
 }
